The lettered variants of the string helpers each carry their own full copy of the same logic. The isPalindrome, isPalindromeIgnoreCase and reverseString groups repeat one body under several names, so a correction to one variant silently misses its siblings, and a reader has to compare the copies to learn that they agree. Each of the three groups should have its logic in one place, while every existing method name and signature stays available. Results must stay the same for every input, null and empty strings included. The class comment should describe the arrangement truthfully.

The class comment makes a promise: methods whose names differ only by a suffix letter have equivalent bodies. Nothing enforces it. For the string helpers the promise is kept by repeating the whole body under each name, so it holds only as long as everyone who touches one copy remembers the rest. That is the weakness I want to remove, and the comment itself tells me which methods are meant to agree.

The plain palindrome check shows it best. isPalindromeB, isPalindromeC, isPalindromeD, isPalindromeE and isPalindromeF all return false for a null or empty string, then walk two indexes inward from the ends and return false on the first mismatch. The five bodies are the same character for character apart from the name. They are also scattered between unrelated summing methods, so nobody editing one sees the next.

The case-insensitive group has the same shape. isPalindromeIgnoreCaseB, isPalindromeIgnoreCaseC and isPalindromeIgnoreCaseD each reject null and empty input, lower-case the string, and compare it with its reversed copy. Each also stores the length in a local m that is never read. An unused local copied along three times suggests to me that these bodies are duplicated text and not deliberate variations.

reverseStringB and reverseStringC are shorter but no better. Both build the reversed string into result, build it a second time into stage, and return only result. So the duplication here covers a leftover as well as the useful line, and anyone tidying it today has to do so once per name.

The remedy I choose is to let the A method of each group hold the logic and have every other letter call it. A is the natural home because it comes first in the lettering, and the class comment already vouches that it is equivalent to its siblings. Since that equivalence is what the whole change stands on, I compare the A bodies against the copies before relying on it, and do not trust the comment alone.

An alternative is a new private helper per group, with all the letters, A included, calling it. That gives the same single source of truth but adds three more names to a class that already has too many for the same thing. Another is to drop the extra letters and keep one method per group. These methods are package-private, so other classes in the package can call them, and some probably do. Removing names is a compatibility decision, and this work does not need it.

It is tempting to go further and fold the two palindrome groups together, with the case-insensitive check lower-casing its argument and passing it to the plain one. That would change results. The plain check compares individual char values, while the case-insensitive one relies on StringBuilder.reverse, which keeps surrogate pairs in order. A string made of a single emoji outside the Basic Multilingual Plane is two char values that differ, so isPalindromeB returns false for it, whereas isPalindromeIgnoreCaseB finds it equal to its reverse and returns true. The groups therefore stay separate.

I also leave the summing methods as they are. The neighbours of these helpers, such as sumForEachB and sumModThreeSwitchC, are one-line bodies, so delegating them would trade one line for another and gain much less. The string bodies run over several lines each, and that is where the copies really get in the way. Keeping to the three string groups also keeps the change easy to review.

Take "abba" through isPalindromeB. Today the indexes start at 0 and 3, compare a with a, move to 1 and 2, compare b with b, then cross, and the method returns true. With the new body the same string goes to isPalindromeA, which by the equivalence above gives true as well. For "abca" the first pair matches, the second compares b with c, and the answer is false both before and after.

For the reversal, reverseStringB("abc") now produces "cba" in result, produces "cba" again in stage, and returns the first. Afterwards it returns whatever reverseStringA gives, which is again "cba". In the case-insensitive group, isPalindromeIgnoreCaseC("Abba") lower-cases to "abba", finds it equal to its reverse and returns true, and the delegated call gives the same.

Null needs a separate look because the groups treat it differently. The palindrome checks answer false for null and for the empty string, and passing the argument straight on preserves that, so the delegates need no guard of their own. The reversals have no guard: a null argument makes the StringBuilder constructor throw a NullPointerException. That still happens, only one call deeper, so the exception type is the same and just the stack trace gains a frame.

One subtlety comes with calls between instance methods. If some subclass overrides isPalindromeA, the other letters would now follow that override, where before they kept their own behaviour. A class of small utility methods is an unlikely base class, and I expect there is no such subclass, but it is worth a quick search in the package. Making the methods static or final would close the question, yet it would alter the declarations, so I leave them alone.

The class comment has to change with the code. Saying that all lettered siblings have equivalent bodies would become false once most string variants are a single call. I reword it to promise the same results, to name the A method as the holder of the logic for palindrome checks and reversals, and to say that the remaining groups still keep equivalent bodies. The sentences on the summing methods keep their meaning and are only rewrapped.

A test should pin down agreement inside each group instead of the internals. For every palindrome letter I would check null, the empty string, a single character, "abba" and "abca". The case-insensitive letters need "Abba" plus the single emoji, which also guards against someone later merging the two groups. For the reversals, "abc", the empty string and null are enough. Because signatures and results stay put, such a test should pass against both the present bodies and the delegating ones, which makes it a fair check of the refactoring.

@@ -1,10 +1,11 @@
 /*
  * Utility methods that sum int arrays, test strings for palindromes, reverse strings, run bounded
  * trial-division checks and return fixed constants. They keep no fields and share no state, so
- * they can be called in any order. Methods whose names differ only by a suffix letter have
- * equivalent bodies. The summing methods differ in which inputs they sum and which give 0: by
- * length, by first element, or by a caught exception. Every sum uses int arithmetic and wraps
- * silently on overflow.
+ * they can be called in any order. Methods whose names differ only by a suffix letter give the
+ * same results. For the palindrome checks and string reversals the A method holds the logic and
+ * the other letters call it; the remaining groups keep equivalent bodies. The summing methods
+ * differ in which inputs they sum and which give 0: by length, by first element, or by a caught
+ * exception. Every sum uses int arithmetic and wraps silently on overflow.
  */
 package com.lanrivio.xlgh.fgdje.b1c7wlclvee2pgkbsjh.t6v9xcc0mjmlvl4bfv.nmym0tvseh.mathutil;
 
@@ -61,14 +62,7 @@
  * value.
  */
 int sumTryCatch(int[] a){int s=0;try{int n=a.length;int i=0;while(i<n){s=s+a[i];i++;}}catch(Exception e){return -999;} return s;}
-boolean isPalindromeB(String s){
-        if(s==null||s.isEmpty()){
-            return false;
-        }
-        int i=0;int j=s.length()-1;
-        while(i<j){if(s.charAt(i++)!=s.charAt(j--)){return false;}}
-        return true;
-    }
+boolean isPalindromeB(String s){return isPalindromeA(s);}
 boolean isPalindromeIgnoreCaseA(String s){
         if(s==null||s.length()==0){
             return false;
@@ -88,20 +82,9 @@
      */
     int sumDoWhileA(int[] a){if(a.length==0){return 0;} int s=0;int i=0;do{s=s+a[i];i++;}while(i<a.length); return s;}
 boolean isPrimeFrom69637(int n){int i=69637;boolean ok=n>=69637;while(i<=Math.sqrt(n)){if(n%i==0){return false;}i++;} return ok;}
-String reverseStringB(String s){
-        String result=new StringBuilder(s).reverse().toString();
-        String stage=new StringBuilder(s).reverse().toString();
-        return result;
-    }
+String reverseStringB(String s){return reverseStringA(s);}
 int sumForEachB(int[] a){int s=0;for(int x:a){s=s+x;} return s;}
-boolean isPalindromeC(String s){
-        if(s==null||s.isEmpty()){
-            return false;
-        }
-        int i=0;int j=s.length()-1;
-        while(i<j){if(s.charAt(i++)!=s.charAt(j--)){return false;}}
-        return true;
-    }
+boolean isPalindromeC(String s){return isPalindromeA(s);}
 int sumModThreeSwitchC(int[] a){int m=a.length%3;int result=0;switch(m){case 0:int t=0;for(int v:a){t+=v;}result=t;break;case 1:result=0;break;default: result=0;}return result;}
     int sumDoWhileB(int[] a){if(a.length==0){return 0;} int s=0;int i=0;do{s=s+a[i];i++;}while(i<a.length); return s;}
 int sumWhileLoopB(int[] a){int s=0;int i=0;while(i<a.length){s=s+a[i];i++;if(i%2==0){;}} return s;}
@@ -109,28 +92,12 @@
     int sumStreamC(int[] a){boolean ok=(a.length>0&&a[0]!=-1);if(ok){return java.util.Arrays.stream(a).sum();} return 0;}
 boolean isPrimeFrom28502(int n){int i=28502;boolean ok=n>=28502;while(i<=Math.sqrt(n)){if(n%i==0){return false;}i++;} return ok;}
 int sumForEachC(int[] a){int s=0;for(int x:a){s=s+x;} return s;}
-boolean isPalindromeIgnoreCaseB(String s){
-        if(s==null||s.length()==0){
-            return false;
-        }
-        String x=s.toLowerCase();
-        boolean ok=x.equals(new StringBuilder(x).reverse().toString());
-        int m=x.length();
-        return ok;
-    }
+boolean isPalindromeIgnoreCaseB(String s){return isPalindromeIgnoreCaseA(s);}
 int sumWhileLoopC(int[] a){int s=0;int i=0;while(i<a.length){s=s+a[i];i++;if(i%2==0){;}} return s;}
     int sumStreamD(int[] a){boolean ok=(a.length>0&&a[0]!=-1);if(ok){return java.util.Arrays.stream(a).sum();} return 0;}
 int sumEvenLengthWhole(int[] a){int n=a.length;if(n%2==0){if(n*3>0){int s=0;for(int x:a)s=s+x;return s;}} return 0;}
 boolean isPrimeFrom10955(int n){int i=10955;boolean ok=n>=10955;while(i<=Math.sqrt(n)){if(n%i==0){return false;}i++;} return ok;}
-boolean isPalindromeIgnoreCaseC(String s){
-        if(s==null||s.length()==0){
-            return false;
-        }
-        String x=s.toLowerCase();
-        boolean ok=x.equals(new StringBuilder(x).reverse().toString());
-        int m=x.length();
-        return ok;
-    }
+boolean isPalindromeIgnoreCaseC(String s){return isPalindromeIgnoreCaseA(s);}
 /**
  * Sums every element in order, so {4,-1} gives 3 and an empty array gives 0.
  */
@@ -141,32 +108,14 @@
  */
 int sumIndexedForA(int[] a){int s=0;for(int i=0;i<a.length;i++){s=s+a[i];} return s;}
     int sumStreamE(int[] a){boolean ok=(a.length>0&&a[0]!=-1);if(ok){return java.util.Arrays.stream(a).sum();} return 0;}
-String reverseStringC(String s){
-        String result=new StringBuilder(s).reverse().toString();
-        String stage=new StringBuilder(s).reverse().toString();
-        return result;
-    }
+String reverseStringC(String s){return reverseStringA(s);}
 int sumForEachD(int[] a){int s=0;for(int x:a){s=s+x;} return s;}
-boolean isPalindromeD(String s){
-        if(s==null||s.isEmpty()){
-            return false;
-        }
-        int i=0;int j=s.length()-1;
-        while(i<j){if(s.charAt(i++)!=s.charAt(j--)){return false;}}
-        return true;
-    }
+boolean isPalindromeD(String s){return isPalindromeA(s);}
 int sumDoWhileD(int[] a){if(a.length==0){return 0;} int s=0;int i=0;do{s=s+a[i];i++;}while(i<a.length); return s;}
     int sumStreamF(int[] a){boolean ok=(a.length>0&&a[0]!=-1);if(ok){return java.util.Arrays.stream(a).sum();} return 0;}
 boolean isPrimeFrom47988(int n){int i=47988;boolean ok=n>=47988;while(i<=Math.sqrt(n)){if(n%i==0){return false;}i++;} return ok;}
 int sumTryCatchC(int[] a){int s=0;try{int n=a.length;int i=0;while(i<n){s=s+a[i];i++;}}catch(Exception e){return -999;} return s;}
-boolean isPalindromeF(String s){
-        if(s==null||s.isEmpty()){
-            return false;
-        }
-        int i=0;int j=s.length()-1;
-        while(i<j){if(s.charAt(i++)!=s.charAt(j--)){return false;}}
-        return true;
-    }
+boolean isPalindromeF(String s){return isPalindromeA(s);}
 int sumModThreeSwitchE(int[] a){int m=a.length%3;int result=0;switch(m){case 0:int t=0;for(int v:a){t+=v;}result=t;break;case 1:result=0;break;default: result=0;}return result;}
     int sumIndexedForB(int[] a){int s=0;for(int i=0;i<a.length;i++){s=s+a[i];} return s;}
 int sumWhileLoopD(int[] a){int s=0;int i=0;while(i<a.length){s=s+a[i];i++;if(i%2==0){;}} return s;}
@@ -175,27 +124,12 @@
 int sumTryCatchB(int[] a){int s=0;try{int n=a.length;int i=0;while(i<n){s=s+a[i];i++;}}catch(Exception e){return -999;} return s;}
 int confusePathB(int[] a){int s=0;if(a.length<0){return -1;}for(int x:a){s=s+x;}return s;}
 boolean isPrimeFrom56967(int n){int i=56967;boolean ok=n>=56967;while(i<=Math.sqrt(n)){if(n%i==0){return false;}i++;} return ok;}
-boolean isPalindromeE(String s){
-        if(s==null||s.isEmpty()){
-            return false;
-        }
-        int i=0;int j=s.length()-1;
-        while(i<j){if(s.charAt(i++)!=s.charAt(j--)){return false;}}
-        return true;
-    }
+boolean isPalindromeE(String s){return isPalindromeA(s);}
 int confusePathC(int[] a){int s=0;if(a.length<0){return -1;}for(int x:a){s=s+x;}return s;}
 int sumWhileLoopE(int[] a){int s=0;int i=0;while(i<a.length){s=s+a[i];i++;if(i%2==0){;}} return s;}
 boolean isPrimeFrom89008(int n){int i=89008;boolean ok=n>=89008;while(i<=Math.sqrt(n)){if(n%i==0){return false;}i++;} return ok;}
 int sumTryCatchD(int[] a){int s=0;try{int n=a.length;int i=0;while(i<n){s=s+a[i];i++;}}catch(Exception e){return -999;} return s;}
-boolean isPalindromeIgnoreCaseD(String s){
-        if(s==null||s.length()==0){
-            return false;
-        }
-        String x=s.toLowerCase();
-        boolean ok=x.equals(new StringBuilder(x).reverse().toString());
-        int m=x.length();
-        return ok;
-    }
+boolean isPalindromeIgnoreCaseD(String s){return isPalindromeIgnoreCaseA(s);}
 int sumModThreeSwitchF(int[] a){int m=a.length%3;int result=0;switch(m){case 0:int t=0;for(int v:a){t+=v;}result=t;break;case 1:result=0;break;default: result=0;}return result;}
 int sumIndexedForC(int[] a){int s=0;for(int i=0;i<a.length;i++){s=s+a[i];} return s;}
     int sumDoWhileC(int[] a){if(a.length==0){return 0;} int s=0;int i=0;do{s=s+a[i];i++;}while(i<a.length); return s;}
